The table with the ID column in the tracking details can lose rows. Keys that differ only in leading zeros, such as "9" and "09", are shown as one row, which can pair one key with the other key's value. IDs with more than five digits can also appear out of numeric order. Every tracked entry should have its own row, in numeric order, so the panel can be trusted when checking analytics.

The Piwik page passes its map through toSortedMap with a comparator that looks only at it.padNumbers(), and padNumbers pads each digit run to five characters. A sorted map uses its comparator to decide key identity as well as order. Two keys with the same padded form are therefore the same key to that map, even though they are distinct in the source map. The existing comment describes this merging, but in a panel meant to show what was tracked it hides data.

Take a map that iterates "9" first and "09" second. Both pad to "00009", so the second put finds the existing entry, keeps the key "9" and overwrites its value with the one that belongs to "09". The table then shows a single row whose ID and value come from different entries. The fixed width of five causes a second fault. "99999" and "100000" both pass through padStart(5, '0') unchanged, and plain string comparison puts "100000" first because '1' is less than '9'.

I want to keep the padding approach, since it already gives natural order for short numbers, and correct its two weak points. The original key becomes a tie-breaker after the padded form, so the comparator returns zero only for identical strings. The padding width becomes the longest digit run found among the keys. Raising the constant from five to some larger number would only move the limit, and parsing the runs as integers would bring in overflow and would not help with keys that mix text and digits. Sorting a list of entries would also avoid the merging, but Table takes a Map, so a sorted map with a complete comparator fits with less change.

With the new ordering, "9" and "09" both pad to "09" at width 2, the tie-breaker compares the raw strings, and two rows appear with "09" before "9", each with its own value. "99999" becomes "099999" at width 6 and sorts before "100000". Where no digit run exceeds five characters, the relative order of keys with different padded forms stays as it is: only the number of leading zeros changes, and a digit compares with any non-digit the same way whichever digit it is. An empty map, or keys without digits, gives width 0, and padStart then has nothing to do.

The width has to come from the whole key set, because padded forms are comparable only when every key uses the same width. That is why the sort moves into a helper on the map, which calculates the width once before building the comparator. The comment about merged keys becomes false and has to change too. A test should pin down that "9" and "09" both survive with their own values, that "9" precedes "10", that "99999" precedes "100000", and that an empty map still works.

@@ -162,12 +162,12 @@
             verticalAlignment = Alignment.Top
         ) { index ->
             when (tabs[index]) {
-                // Keys are sorted by their zero-padded form. "9" becomes "00009" and "10" becomes
-                // "00010", so 9 comes before 10, whereas plain string order puts "10" first. Keys
-                // that are equal after padding, such as "9" and "09", fall into a single row.
+                // Keys are sorted by the numbers in them, so 9 comes before 10, whereas plain
+                // string order puts "10" first. Keys that differ only in leading zeros, such as
+                // "9" and "09", keep a row each.
                 TrackingService.Piwik -> Table(
                     "ID", "Name", "Value",
-                    piwik.toSortedMap(compareBy { it.padNumbers() }),
+                    piwik.sortedByPaddedKey(),
                     color,
                     Modifier.then(tableModifier).verticalScroll(rememberScrollState())
                 )
@@ -271,9 +271,24 @@
     }
 }
 
-// Zero-pads every digit run so that numeric keys sort in natural order.
-private fun String.padNumbers() = replace("\\d+".toRegex()) { match ->
-    match.value.padStart(5, '0')
+private val digitRun = "\\d+".toRegex()
+
+/**
+ * Sorts the entries by key so that numbers inside the keys are in numeric order. No entry is lost:
+ * keys with the same padded form are told apart by the key itself.
+ */
+private fun <V> Map<String, V>.sortedByPaddedKey(): Map<String, V> {
+    // Padded keys only compare correctly at one common width, so the longest digit run sets it.
+    val width = keys.maxOfOrNull { key ->
+        digitRun.findAll(key).maxOfOrNull { it.value.length } ?: 0
+    } ?: 0
+    // A sorted map treats keys that compare as equal as one key, hence the second criterion.
+    return toSortedMap(compareBy<String> { it.padNumbers(width) }.thenBy { it })
+}
+
+// Zero-pads every digit run to the given width so that numeric keys sort in natural order.
+private fun String.padNumbers(width: Int) = replace(digitRun) { match ->
+    match.value.padStart(width, '0')
 }
 
 /**
